When the user taps confirm while some pictures are still newly picked or have failed to upload, the house check is saved without them and the screen reports success. Nothing says which pictures were left out, and the work is lost once the screen closes. Before submitting, tell the user how many pictures are unsent in each category and let them upload and then submit, submit without them, or go back. If an upload fails on the way, do not submit, and say so. A missing check result should be reported straight away on confirm, before any of this.

The confirm handler in setMsg does three things once the keyboard is hidden: it clears noUpdateList, calls changeList and calls sendAll. At no point does it ask whether every picture has reached the server. The class comment says sendAll prunes sendList to the paths still shown before posting the save, so a picture with no return path has nothing to contribute and simply does not travel with the result.

The screen already has the information it needs. getAllsize counts pictures across all rows that are not state 0, meaning newly picked or failed ones, and getWaitPictureSize gives the same count for one row. The class comment confirms the states: 0 is uploaded, 1 is a failed first upload, 2 is newly picked. Today the total only feeds the progress display, and nobody consults it at the moment when it matters most.

Take a row titled 验房单 with two uploaded pictures and one failed, and another row titled 验房照片 with two newly picked ones. The waiting total is 3. Under the present lines a tap on confirm goes straight to sendAll, the save can only carry the two uploaded files, and a successful save shows 提交成功！. Its button deletes the cache files and finishes the screen, so the other three are gone without a word.

With the new handler the same tap finds a total of 3 and opens a dialog titled 还有3张图片未上传. Its message warns that submitting directly leaves these pictures out, followed by one line per affected category: 验房单：1张 and 验房照片：2张. The user picks 上传并提交, 直接提交 or 取消. When the total is 0 the handler clears noUpdateList, calls changeList and calls sendAll exactly as it does now, so the ordinary path gains no extra tap.

I could refuse to submit until everything is uploaded, and that would be simpler. But someone on a poor connection can submit with failed pictures today, and blocking that would take away something they may depend on. Uploading silently on confirm is no better, because it hides a possibly long wait. Asking keeps both outcomes available and makes the omission a decision instead of an accident.

For the upload choice I reuse sendFile, the existing whole-screen pass, instead of writing a second uploader. I call it with false, the first-pass mode. As I understand it, that mode records a fresh bean in all_Picture_list for every outcome, while resend mode only updates the bean in the row. A picked picture that has never been tried is probably absent from all_Picture_list, so resend mode could upload it and then lose it when changeList regroups the rows. The first-pass mode handles failed and untried pictures alike.

The upload runs on another thread and ends by arriving in sendFinish, so the intention to submit has to survive until then. A boolean field, submitAfterUpload, does that. sendFinish copies it and resets it immediately, so one confirmed submit can never leak into a later, unrelated upload. If noUpdateList is empty and the flag was set, it calls changeList and then sendAll, skipping 图片上传成功, since the submit confirmation follows anyway.

If anything failed, the submit must not go ahead, because the user asked for the pictures to be included. With one failure in 验房单, the dialog reads 有1张图片上传失败，结果未提交 and then names 验房单：1张. An ordinary upload that was not started from confirm keeps its present wording, 有1张图片上传失败, and its present button behaviour of clearing noUpdateList and calling changeList. The user can then retry, or tap confirm again and be asked afresh.

The category names need a source. The bean receives value_meaning through its constructor, but I have no getter for it that I can rely on, so I keep the labels in a parallel list filled in the same loop of setMsg that builds the rows. Clearing it beside list.clear() keeps the two aligned by index. For failures I count noUpdateList entries whose identify value equals the row's item type, because that list is the authority on what went wrong in the pass that just ended.

Choosing 直接提交 needs a little care. I deliberately leave changeList out there. It regroups rows from all_Picture_list and makes allowance for waiting pictures by position, which is probably safe right after an upload but less so when the row holds picks that were never uploaded. sendAll can work from the rows as they stand, so skipping the regroup leaves the waiting pictures on screen if the save itself fails.

The required-result check also has to move. At present sendAll discovers late that tv_properly holds neither 符合进件标准 nor 不符合进件标准, shows its Toast and returns. With an upload now possible in front of sendAll, that would mean sending every picture only to be told the form cannot be submitted. The confirm handler therefore checks the text against List_properly first and shows the same Toast with the same text and duration, without touching the rows. Both branches in sendAll put the same oper_result, so once the check has moved a single put is enough.

sendFinish and success contain three copies of the same one-button dialog, differing only in message, button text and what the click does. Since sendFinish now has more outcomes, I fold the window setup into showOneButtonDialog, which takes the message, the label and a Runnable. The click runs the action and then dismisses, matching the present order, and success still sets result code 800, deletes the cache and finishes before the dialog goes away. The three-way question needs more than one button, so it uses the platform's AlertDialog, which avoids a new layout resource.

There is one lifecycle trap. If the activity is destroyed while an upload started from confirm is still running, for instance through recreation, the old instance could still receive the end-of-upload message and post a save from a dead screen. Resetting submitAfterUpload in onDestroy closes that door. The other screens that open HouseCheckPerfectInfoActivity do so by class through an Intent, and neither the class nor the way it is started changes.

A test should pin down these outcomes: no waiting pictures submits directly; three waiting pictures post nothing until a choice is made; 取消 leaves rows and server untouched; 上传并提交 with every upload succeeding posts exactly one save carrying all the pictures; one failure posts no save and names its category; 直接提交 posts only the uploaded ones. It should also check that a missing result shows the notice without starting any upload, and that a normal picture upload afterwards still ends with 图片上传成功 and no submit.

@@ -6,15 +6,18 @@
  * and seeds the existing images from img_info. Picture beans use state 0 for uploaded, 1 for a
  * failed first upload and 2 for newly picked, and the upload threads report back to the handler
  * with message codes 104 and 101. After uploads, changeList regroups all_Picture_list into the
- * rows, and sendAll prunes sendList to the paths still shown before posting the save.
+ * rows, and sendAll prunes sendList to the paths still shown before posting the save. If pictures
+ * are still waiting when the user confirms, a dialog asks whether to upload them first.
  */
 package com.velroto.wms.wms.loan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +121,12 @@
 	// Every bean seeded from the server or produced by a first-pass upload, successful or failed.
 	// changeList regroups these by type into the rows.
 	private ArrayList<PictureBean> all_Picture_list = new ArrayList<PictureBean>();
+	// The value_meaning label of each row, at the same index as the row in list. The dialogs use
+	// it to name the categories that still have unsent pictures.
+	private List<String> List_category = new ArrayList<String>();
+	// True while an upload started from the confirm button is running. sendFinish then submits the
+	// result itself if every picture arrived.
+	private boolean submitAfterUpload = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -360,7 +369,10 @@
 			return;
 		}
 		list.clear();
+		List_category.clear();
 		for (int i = 0; i < data_codes.size(); i++) {
+			List_category.add(CommonUtils.getO(data_codes.get(i),
+					"value_meaning"));
 			LoanApplicationBean bean = new LoanApplicationBean(CommonUtils
 					.getO(data_codes.get(i), "value_meaning"), i + 1,
 					Integer.parseInt(CommonUtils.getO(data_codes.get(i),
@@ -384,11 +396,22 @@
 				imm.hideSoftInputFromWindow(getWindow().peekDecorView()
 						.getWindowToken(), 0);
 				isCanClick = true;
-				// Clearing the failure list first and running changeList drops failed uploads from
-				// the rows before sendAll computes which records to keep.
-				noUpdateList.clear();
-				changeList();
-				sendAll();
+				// Without a result nothing can be submitted, so this is checked before any
+				// picture is uploaded.
+				if (!List_properly.contains(tv_properly.getText().toString())) {
+					Toast.makeText(HouseCheckPerfectInfoActivity.this,
+							"有必填项为填写，请填写后提交", 500).show();
+					return;
+				}
+				int waitSize = getAllsize();
+				if (waitSize > 0) {
+					askBeforeSubmit(waitSize);
+				} else {
+					// Every picture is uploaded, so the rows are regrouped and submitted.
+					noUpdateList.clear();
+					changeList();
+					sendAll();
+				}
 			}
 		});
 	}
@@ -438,86 +461,106 @@
 		listAdapter.setListAdapter(list);
 	}
 
-	// Dismisses the progress dialog and clears it to null so the next upload starts a new one. It
-	// then shows a non-cancelable one-button dialog with either the failure count or a success
-	// text. Confirming either dialog clears noUpdateList and runs changeList so the rows show the
-	// uploaded beans.
+	// Shown by the confirm button when some pictures are not uploaded yet. The user can upload
+	// them and submit afterwards, submit without them, or go back to the screen.
+	private void askBeforeSubmit(int waitSize) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HouseCheckPerfectInfoActivity.this);
+		builder.setTitle("还有" + waitSize + "张图片未上传");
+		builder.setMessage("直接提交时，这些图片不会随结果保存" + getWaitDetail());
+		builder.setPositiveButton("上传并提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogs, int which) {
+						noUpdateList.clear();
+						submitAfterUpload = true;
+						showProgress(0);
+						// First-pass mode also records pictures that were never tried before.
+						sendFile(false);
+					}
+				});
+		builder.setNegativeButton("直接提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogs, int which) {
+						// The rows are not regrouped here, so the waiting pictures stay visible
+						// if the save fails.
+						noUpdateList.clear();
+						sendAll();
+					}
+				});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	// Non-cancelable dialog with one button. The button runs the action and then closes the
+	// dialog.
+	private void showOneButtonDialog(String message, String buttonText,
+			final Runnable action) {
+		final Dialog dialogs = new Dialog(HouseCheckPerfectInfoActivity.this,
+				R.style.dialog_corner);
+		View oneButtonView = LayoutInflater.from(this).inflate(
+				R.layout.house_dialog_one_button, null);
+		TextView textView_message = (TextView) oneButtonView
+				.findViewById(R.id.dialog_one_message);
+		Button button_sure = (Button) oneButtonView
+				.findViewById(R.id.dialog_one_button_sure);
+
+		Window dialogWindow = dialogs.getWindow();
+
+		// 去除dialog自带padding
+		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+		dialogs.setContentView(oneButtonView);
+
+		dialogs.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
+		dialogs.setCancelable(false);
+		dialogs.show();
+
+		textView_message.setText(message);
+		button_sure.setText(buttonText);
+		button_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+				dialogs.dismiss();
+			}
+		});
+	}
+
+	// Dismisses the progress dialog and clears it to null so the next upload starts a new one. An
+	// upload started from the confirm button goes on to submit when nothing failed. Otherwise a
+	// one-button dialog shows the failure count or a success text, and confirming it clears
+	// noUpdateList and runs changeList so the rows show the uploaded beans.
 	private void sendFinish() {
 
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
-		int size = getAllsize();
+		boolean submit = submitAfterUpload;
+		submitAfterUpload = false;
+		Runnable refreshRows = new Runnable() {
+			@Override
+			public void run() {
+				noUpdateList.clear();
+				changeList();
+			}
+		};
 		if (noUpdateList.size() > 0) {
-			final Dialog dialogs = new Dialog(HouseCheckPerfectInfoActivity.this, R.style.dialog_corner);
-			View oneButtonView = LayoutInflater.from(this).inflate(
-					R.layout.house_dialog_one_button, null);
-			TextView textView_message = (TextView) oneButtonView
-					.findViewById(R.id.dialog_one_message);
-			Button button_sure = (Button) oneButtonView
-					.findViewById(R.id.dialog_one_button_sure);
-
-			Window dialogWindow = dialogs.getWindow();
-
-			// 去除dialog自带padding
-			dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialogWindow.setAttributes(lp);
-			dialogs.setContentView(oneButtonView);
-
-			dialogs.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
-			dialogs.setCancelable(false);
-			dialogs.show();
-
-			textView_message.setText("有" + noUpdateList.size() + "张图片上传失败");
-			button_sure.setText("确定");
-			button_sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					noUpdateList.clear();
-					changeList();
-					dialogs.dismiss();
-				}
-			});
+			String message = "有" + noUpdateList.size() + "张图片上传失败";
+			if (submit) {
+				message = message + "，结果未提交" + getFailedDetail();
+			}
+			showOneButtonDialog(message, "确定", refreshRows);
+		} else if (submit) {
+			changeList();
+			sendAll();
 		} else {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			final Dialog dialogs = new Dialog(HouseCheckPerfectInfoActivity.this, R.style.dialog_corner);
-			View oneButtonView = LayoutInflater.from(this).inflate(
-					R.layout.house_dialog_one_button, null);
-			TextView textView_message = (TextView) oneButtonView
-					.findViewById(R.id.dialog_one_message);
-			Button button_sure = (Button) oneButtonView
-					.findViewById(R.id.dialog_one_button_sure);
-
-			Window dialogWindow = dialogs.getWindow();
-
-			// 去除dialog自带padding
-			dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialogWindow.setAttributes(lp);
-			dialogs.setContentView(oneButtonView);
-
-			dialogs.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
-			dialogs.setCancelable(false);
-			dialogs.show();
-
-			textView_message.setText("图片上传成功");
-			button_sure.setText("确定");
-			button_sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					noUpdateList.clear();
-					changeList();
-					dialogs.dismiss();
-				}
-			});
+			showOneButtonDialog("图片上传成功", "确定", refreshRows);
 		}
 		System.out.println(list);
 	}
@@ -544,38 +587,13 @@
 	// deletes the BitmapUtils cache files and closes the screen.
 	private void success() {
 
-		final Dialog dialog = new Dialog(HouseCheckPerfectInfoActivity.this,
-				R.style.dialog_corner);
-		View oneButtonView = LayoutInflater.from(this).inflate(
-        R.layout.house_dialog_one_button, null);
-		TextView textView_message = (TextView) oneButtonView
-				.findViewById(R.id.dialog_one_message);
-		Button button_sure = (Button) oneButtonView
-				.findViewById(R.id.dialog_one_button_sure);
-
-		Window dialogWindow = dialog.getWindow();
-
-		// 去除dialog自带padding
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(lp);
-		dialog.setContentView(oneButtonView);
-		dialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
-		dialog.setCancelable(false);
-		dialog.show();
-
-		textView_message.setText("提交成功！");
-		button_sure.setText("知道了");
-		button_sure.setOnClickListener(new View.OnClickListener() {
+		showOneButtonDialog("提交成功！", "知道了", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 
 				setResult(800);
 				BitmapUtils.deleteCacheFile();
 				finish();
-				dialog.dismiss();
 			}
 		});
 	}
@@ -826,16 +844,8 @@
 				oper_result = check_result_list.get(j).get("value_code") + "";
 			}
 		}
-		if ("符合进件标准".equals(tv_properly.getText().toString())) {
-			map.put("oper_result", oper_result);
-		} else if ("不符合进件标准".equals(tv_properly.getText().toString())) {
-			map.put("oper_result", oper_result);
-
-		} else {
-			// If the result text is neither label, the method returns here and nothing is posted.
-			Toast.makeText(this, "有必填项为填写，请填写后提交", 500).show();
-			return;
-		}
+		// The confirm button has already checked that the result text is one of the two labels.
+		map.put("oper_result", oper_result);
 		if (is_collection.equals("1")) {
 			map.put("is_save", "2");
 
@@ -857,7 +867,8 @@
 	}
 
 	// Counts the pictures across all rows that are not state 0, meaning newly picked or failed
-	// ones. showProgress uses this as the denominator.
+	// ones. showProgress uses this as the denominator, and the confirm button uses it to find out
+	// whether anything is still unsent.
 	private int getAllsize() {
 		int size = 0;
 		for (int i = 0; i < list.size(); i++) {
@@ -886,6 +897,37 @@
 			}
 		}
 		return waitPicture;
+	}
+
+	// One line per row that still has waiting pictures, with the row label and the count.
+	private String getWaitDetail() {
+		String detail = "";
+		for (int i = 0; i < list.size(); i++) {
+			int size = getWaitPictureSize(list.get(i));
+			if (size > 0) {
+				detail = detail + "\n" + List_category.get(i) + "：" + size + "张";
+			}
+		}
+		return detail;
+	}
+
+	// Same layout as getWaitDetail, but counts the failures that the last upload put in
+	// noUpdateList.
+	private String getFailedDetail() {
+		String detail = "";
+		for (int i = 0; i < list.size(); i++) {
+			int size = 0;
+			for (int j = 0; j < noUpdateList.size(); j++) {
+				if (noUpdateList.get(j).get("identify")
+						.equals(list.get(i).getItemType())) {
+					size = size + 1;
+				}
+			}
+			if (size > 0) {
+				detail = detail + "\n" + List_category.get(i) + "：" + size + "张";
+			}
+		}
+		return detail;
 	}
 
 	// Return paths of every state-0 bean across all rows. Duplicates and null paths are kept as
@@ -1147,6 +1189,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An upload that ends after this point must not submit from a closed screen.
+		submitAfterUpload = false;
 		// Cancelling here keeps the progress dialog from outliving the activity window.
 		if (dialog != null) {
 			dialog.cancel();
